The GPS decoder has trouble reading the optional tail after the cell fields. The tail layout is expressed as bare byte counts, so the reader has to work out from comments what 6 and 2 mean. Mileage parsing appears twice. The T808 status is assembled before ACC is known and then patched once it is read. A packet whose tail is only zero or one byte long still falls into the branch that reads three extension bytes, so it fails instead of decoding.

The decoder should describe the tail layout explicitly and build the status once ACC is settled. A short tail should decode without its optional fields.

Today `decode` reads the fixed body first: time, satellites, coordinates, speed, the two status bytes, MCC, MNC, LAC and cell id. It then builds a `T808Status` straight away. At that point `info.getACC()` has not been read, and the inline comment admits as much. The method copies that status into `info` and then switches on `in.readableBytes()` to decide what follows. A value of 6 means mileage only and 2 means nothing. Every other value reads ACC, reporting mode and supplement. It then re-applies ACC to the same `T808Status`, overwrites `info`'s status a second time, and reads mileage if exactly 6 bytes are left.

The switch is the awkward part, for three reasons. First, the numbers 6 and 2 encode a layout that is never named. Both mileage paths leave two bytes unread, so the last two bytes evidently belong to the enclosing packet and the caller deals with them. Mileage is a four-byte int, and ACC, mode and supplement take three bytes. None of this is written down except in a comment.

Second, the mileage expression is duplicated, including the thousandths scaling.

Third, the `default` branch is a catch-all. It also catches 0 and 1. With fewer than three bytes left, the first or a later `CoderUtil.getByte` would probably run past the end of the buffer and throw. A whole position report is then lost over its optional fields.

I want to turn the tail into a small, explicit layout. Three constants name the pieces: the trailing bytes left to the caller, the mileage length and the extension length. The tail logic moves into its own method. Mileage reading becomes a helper that both paths share. A separate method assembles the T808 status from `info` after the tail has been read, so ACC is set exactly once. The main method keeps the direction extraction from bits 0 to 9 and the upload time, then calls the tail reader and the status builder.

I considered keeping the switch and only adding a guard case for short tails. That would leave the doubled status assembly and the duplicated mileage code. I also considered reordering so the tail is read before the status bits. That is impossible, because the body fields come first on the wire. Building the status after the tail is the natural fix, and nothing between those points reads the status. The raw two-byte value stays in `info` until then, which also keeps `getDirection` computed from the raw bits.

The dispatch has to match the old behaviour for every length it handled successfully:
- Exactly trailer plus mileage (6) reads mileage and stops.
- Exactly the trailer length (2), or anything shorter than the three extension bytes, reads nothing.
- Everything else reads ACC, mode and supplement, then mileage if exactly 6 bytes remain.

So 3, 4, 5 and 7 or more behave as before, including 3 and 4 eating into the trailer as they do now. Only 0 and 1 change, from a probable exception to a decode without tail fields.

The status result must also be identical. Previously the final `T808Status` carried ACC from the extension byte in the extension case, or the unread default otherwise. Its latitude, longitude and location flags came from bits 10, 11 and 12 of the raw status. The new builder sets the same four properties from the same sources, only in one pass.

Two examples make this concrete. Take a tail of six bytes where the int is 12345. Before, the switch takes case 6 and mileage becomes 12.345. The status is built once with ACC unset. After, the tail reader sees trailer plus mileage and produces 12.345, and the status builder runs with ACC unset, so the result is the same.

Now take a tail of one byte. Before, the default branch calls `getByte`, which probably throws once the buffer is exhausted. After, the reader sees fewer than three bytes and returns. `info` keeps its body fields and gets the T808 status with ACC unset, exactly like the two-byte case.

A test should pin down all of these:
- the 6-byte mileage-only tail;
- the 2-byte empty tail;
- a 5-byte tail with ACC 1, checking that the final status reflects ACC and the bit 10–12 flags;
- a 9-byte tail with extension and mileage;
- 0- and 1-byte tails, which must now return normally.

The two remaining bytes should still be readable after `decode` in the mileage-only and empty cases. The caller probably consumes them.

The comments need updating too. The block describing the tail moves onto the new method, and the comment about ACC not being parsed yet no longer applies. The javadoc about fixed wire order stays true.

@@ -16,6 +16,15 @@
  * 解码 GPS数据
  */
 public class DeGps extends AbstractDeCoder {
+    /** Bytes after the GPS data that belong to the enclosing packet and are left for the caller. */
+    private static final int TRAILER_LENGTH = 2;
+
+    /** Mileage int, in thousandths. */
+    private static final int MILEAGE_LENGTH = 4;
+
+    /** ACC, reporting mode and supplement bytes. */
+    private static final int EXTENSION_LENGTH = 3;
+
     /**
      * Fields are read in fixed wire order and each getter advances the buffer, so reordering
      * corrupts every later field.
@@ -46,40 +55,49 @@
         info.setLAC(CoderUtil.getShort(in));
         info.setCellID(CoderUtil.get3Bytes(in));
         // Direction comes from status bits 0 to 9. Bits 10 to 12 feed the latitude, longitude and
-        // location flags.
+        // location flags once the tail, which may carry ACC, has been read.
         info.setDirection(ConverUtil.binaryDigit(info.getStatus().intValue(), 0, 9).doubleValue());
+        info.setUploadTime(DateTimeUtil.getNowTimeToyymmddhhmmss());
+
+        readTail(in, info);
+        // The raw status is replaced by the T808 form, built once ACC is known.
+        applyT808Status(info);
+        return info;
+    }
+
+    /**
+     * Remaining length selects the tail: mileage only, nothing more, or ACC, reporting mode and
+     * supplement bytes optionally followed by mileage. A tail shorter than the extension bytes
+     * carries no optional fields and is left unread.
+     */
+    private void readTail(ByteBuf in, KksGpsInfo info) {
+        int remaining = in.readableBytes();
+        if (remaining == TRAILER_LENGTH + MILEAGE_LENGTH) {
+            readMileage(in, info);
+            return;
+        }
+        if (remaining == TRAILER_LENGTH || remaining < EXTENSION_LENGTH) {
+            return;
+        }
+        info.setACC(CoderUtil.getByte(in));
+        info.setReportingModel(CoderUtil.getByte(in));
+        info.setSupplements(CoderUtil.getByte(in));
+        if (in.readableBytes() == TRAILER_LENGTH + MILEAGE_LENGTH) {
+            readMileage(in, info);
+        }
+    }
+
+    private void readMileage(ByteBuf in, KksGpsInfo info) {
+        // Mileage is in thousandths, e.g. 12345 becomes 12.345.
+        info.setMileage(MathUtil.formatDouble((CoderUtil.getInt(in).longValue() / 1000D), 3));
+    }
+
+    private void applyT808Status(KksGpsInfo info) {
         T808Status t808Status = new T808Status();
-        // ACC is not parsed yet at this point; the default branch sets it again once read.
         t808Status.setAcc(info.getACC());
         t808Status.setLatitude(ConverUtil.binaryLongWithOne(info.getStatus(), 10));
         t808Status.setLongitude(ConverUtil.binaryLongWithOne(info.getStatus(), 11));
         t808Status.setLocation(ConverUtil.binaryLongWithOne(info.getStatus(), 12));
-        // The raw status is replaced by the T808 form from here on.
         info.setStatus(t808Status.getStatus());
-        info.setUploadTime(DateTimeUtil.getNowTimeToyymmddhhmmss());
-
-        // Remaining length selects the tail. 6 means mileage only, 2 means nothing more, and any
-        // other length carries ACC, reporting mode and supplement bytes, optionally followed by
-        // mileage.
-        switch (in.readableBytes()) {
-            case 6:
-                // Mileage is in thousandths, e.g. 12345 becomes 12.345.
-                info.setMileage(MathUtil.formatDouble((CoderUtil.getInt(in).longValue() / 1000D), 3));
-                break;
-            case 2:
-                break;
-            default:
-                info.setACC(CoderUtil.getByte(in));
-                t808Status.setAcc(info.getACC());
-                info.setStatus(t808Status.getStatus());
-                info.setReportingModel(CoderUtil.getByte(in));
-                info.setSupplements(CoderUtil.getByte(in));
-
-                if (in.readableBytes() == 6) {
-                    info.setMileage(MathUtil.formatDouble((CoderUtil.getInt(in).longValue() / 1000D), 3));
-                }
-                break;
-        }
-        return info;
     }
 }
